When a box fails validation, the exception message gives the error code, its number, the box type and the offset, but never the sizes behind the verdict. Someone reading "BOX_DATA_SIZE_OVERFLOW" cannot tell a box that is one byte too long from one that claims gigabytes, and has to open the file by hand to find out. Code that detects a size problem should be able to supply the size it found and the size it checked against. The message should then show both and say whether the second was a limit, a minimum or an expected value. Errors raised without sizes must keep today's message, and the numeric codes must not change.

The exception is built from two things, an error code and a box. From the box it takes the offset, and the message prints the code name, the numeric id, the four-character type and that offset. Nothing else about the failure survives. Five of the six codes name a size problem outright, four of them a size that is too large in some sense and one a size that is insufficient, yet the numbers that decided the matter are dropped when the exception is constructed.

The cause is simply that there is nowhere to put them. The only public constructor is the two-argument one, and the fields are the code, the offset and the box. BoxValidator throws with every one of the six codes through that constructor, so at the moment of the throw it probably knows both numbers and has no way to hand them over. The need is therefore a second way of constructing the error that takes the two sizes, and a message that prints them when they exist.

I could try to derive the sizes from the box when the message is built. That does not work well: the size a check looked at is not always the size of the box, since one code concerns an ID32 frame and another concerns an entry count, and the bound comes from the check itself. Only the code that makes the comparison knows both sides of it. Taking the two values from the thrower is the honest route, and it also avoids assuming anything about which size methods Box offers.

Two bare numbers are not enough, because the second one means different things. For the overflow codes it is the most that is allowed; for BOX_DATA_SIZE_INSUFFICIENT it is the least that is needed. If both were printed under one word, a reader would have to work out the direction from the code name each time. The direction is a property of the kind of error and not of the single occurrence, so I want it to sit with the error code, next to its number. The thrower then passes two longs and cannot mislabel them.

ESDS_BOX_MALFORMED is the awkward one, as its name says nothing about a direction. I could refuse sizes for it, but throwing an argument error while already constructing a validation error would replace a useful failure with a confusing one, in code whose purpose is to cope with bad files. A neutral word, "expected", is enough. If a check on that box does compare sizes, the message reads sensibly; if it does not, the thrower uses the two-argument form and the word never appears.

Take a BOX_DATA_SIZE_OVERFLOW error on a box of type stsz at offset 120, where the size found is 500 and the limit is 100. Today the message is [BOX_DATA_SIZE_OVERFLOW, id=3975, fourcc=stsz, offset=120] and the two sizes are lost. With the sizes supplied it becomes [BOX_DATA_SIZE_OVERFLOW, id=3975, fourcc=stsz, offset=120, size=500, limit=100]. If the same error is raised the old way, the text stays exactly as it is now, because the extra part is appended only when sizes were given.

For the opposite direction, take BOX_DATA_SIZE_INSUFFICIENT on the same box with 4 bytes found and 8 needed. Today it ends in offset=120 and the closing bracket. With sizes it ends in offset=120, size=4, minimum=8 and then the bracket. The new fields go after the offset, so everything that precedes them keeps its place and form for anyone who searches logs by those parts.

Whether sizes were given has to be stored explicitly. Zero is a perfectly real size for a truncated box, and a negative number is not a safe marker either: box sizes in this format can be 64 bits wide, so a hostile one read into a signed long may well turn out negative. A separate boolean leaves every long value available. It also suits serialization, since the class fixes its serialVersionUID: an instance stored before these fields exist comes back with the flag false, and so would print no sizes.

That same possibility of odd values is why I leave out a third figure for the difference. Subtracting two extreme longs can wrap and give a number that looks plausible and is wrong. The message prints the two values as they were passed, which is most likely how the check compared them, and the reader can subtract in the ordinary case.

Both public constructors should end in one private constructor, so that the offset is still read from the box in a single place and the remark that the box must not be null stays next to the dereference it explains. A null box fails there just as it does now, whichever way the error is made. The two-argument signature is kept, so the existing throws in BoxValidator compile unchanged and give the same message until they are moved over one by one.

The numeric codes go into the reported assessment, as the comment above them warns, so each constant keeps its number and merely gains the kind of bound beside it. The constant names stay as well, since the throwing code refers to them. The new helper type and the accessor for its label are private: they serve the wording of the message, and I see no reason to commit other classes to them.

A test should pin down four things: that a two-argument error gives the same text as today; that an overflow code with sizes 500 and 100 ends in size=500, limit=100]; that the insufficient code with 4 and 8 says minimum; and that a size of 0 is still printed, which guards against someone later replacing the flag with a zero check. Checking the six numbers against their names is also worthwhile, because those lines are being touched and a slip there would alter reported identifiers.

@@ -14,6 +14,20 @@
 
     private static final long serialVersionUID = 6933703884164904764L;
 
+    /** Tells how the size that was found should relate to the size it was checked against. */
+    private enum Bound {
+
+        LIMIT("limit"),
+        MINIMUM("minimum"),
+        EXPECTED("expected");
+
+        private final String label;
+
+        Bound(String label) {
+            this.label = label;
+        }
+    }
+
     /** Uniquely identifies the type and cause of malformed box data. */
     public enum ErrorCode {
 
@@ -21,22 +35,29 @@
          * These numbers go into the reported assessment, so changing one changes the reported
          * identifier.
          */
-        BOX_DATA_SIZE_ENTRY_COUNT_OVERFLOW(3972),
-        ESDS_BOX_MALFORMED(3973),
-        BOX_SIZE_OVERFLOW(3974),
-        BOX_DATA_SIZE_OVERFLOW(3975),
-        BOX_DATA_SIZE_INSUFFICIENT(3976),
-        ID32_BOX_FRAME_SIZE_OVERFLOW(4160);
+        BOX_DATA_SIZE_ENTRY_COUNT_OVERFLOW(3972, Bound.LIMIT),
+        ESDS_BOX_MALFORMED(3973, Bound.EXPECTED),
+        BOX_SIZE_OVERFLOW(3974, Bound.LIMIT),
+        BOX_DATA_SIZE_OVERFLOW(3975, Bound.LIMIT),
+        BOX_DATA_SIZE_INSUFFICIENT(3976, Bound.MINIMUM),
+        ID32_BOX_FRAME_SIZE_OVERFLOW(4160, Bound.LIMIT);
 
         private final int code;
+        private final Bound bound;
 
-        ErrorCode(int code) {
+        ErrorCode(int code, Bound bound) {
             this.code = code;
+            this.bound = bound;
         }
 
         /** Gets the error code. */
         public int getCode() {
             return code;
+        }
+
+        /** Gets the word that introduces the checked size in the message. */
+        private String getBoundLabel() {
+            return bound.label;
         }
     }
 
@@ -44,16 +65,37 @@
     private final ErrorCode code;
     private final long offset;
     private final Box box;
+    private final boolean sized;
+    private final long size;
+    private final long bound;
 
     /**
      * Creates a box validation error from a specific code.
      * @param code the error code.
      */
     public BoxValidationException(ErrorCode code, Box box) {
+        this(code, box, false, 0, 0);
+    }
+
+    /**
+     * Creates a box validation error that also records the sizes that were compared.
+     * @param code the error code.
+     * @param box the malformed box, which must not be null.
+     * @param size the size that was found, in bytes.
+     * @param bound the size it was checked against, in bytes.
+     */
+    public BoxValidationException(ErrorCode code, Box box, long size, long bound) {
+        this(code, box, true, size, bound);
+    }
+
+    private BoxValidationException(ErrorCode code, Box box, boolean sized, long size, long bound) {
         this.code = code;
         // box is dereferenced here, so it must not be null.
         this.offset = box.getOffset();
         this.box = box;
+        this.sized = sized;
+        this.size = size;
+        this.bound = bound;
     }
 
     /**
@@ -86,6 +128,8 @@
     @Override
     public String getMessage() {
         // For example, this produces [ESDS_BOX_MALFORMED, id=3973, fourcc=esds, offset=120].
+        // If sizes were given, they follow the offset, as in
+        // [BOX_DATA_SIZE_OVERFLOW, id=3975, fourcc=stsz, offset=120, size=500, limit=100].
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("[")
@@ -99,8 +143,18 @@
                 .append(box.getBoxType().getFourCc());
 
         buffer.append(", offset=")
-            .append(offset)
-            .append("]");
+            .append(offset);
+
+        if (sized)
+            buffer
+                .append(", size=")
+                .append(size)
+                .append(", ")
+                .append(code.getBoundLabel())
+                .append("=")
+                .append(bound);
+
+        buffer.append("]");
 
         return buffer.toString();
     }
